CurriculumActivity always opens on the sign-up tab, whatever the screen that launches it is about. A launcher that wants to show the reserved courses or the ended classes has no way to ask for that, so the user lands on the wrong list and has to tap across, and the sign-up list gets built for nothing. Let the launching screen say which of the three tabs is open at first, and give it a ready way to do so without repeating key strings. Launches that ask for no tab, or for an unknown one, must still open on the sign-up tab.

Today the only thing a launcher can tell CurriculumActivity is the integer "type" extra, read into mType with 0 as its default. The choice of tab is fixed: once the listener is attached to rpTab, afterCreate calls menusignup.setChecked(true), and that change of selection makes onCheckedChanged build the first fragment. Nothing in the intent can influence that call.

The cost is more than one extra tap. Because fragments are created on first selection, opening on the sign-up tab always creates an AlreadySignupFragment, even for somebody who is only after ended classes. That fragment probably loads its own list as it starts, so a detour through it also costs a request whose answer is not wanted.

I want an optional second extra, "startTab", holding one of three values: TAB_SIGNUP is 0, TAB_ORDER is 1 and TAB_END is 2. The names follow the radio button ids that the screen already uses, rd_menu_signup, rd_menu_order and rd_menu_end. I keep these values separate from the resource ids on purpose. Resource ids are regenerated with each build and say nothing to a reader, while small constants are stable and can be named by any launcher.

Overloading "type" would be the tempting shortcut, and it would be wrong. That number is handed to every fragment when it is created and describes what the lists contain, not which list is in front. Packing a tab into it would change what the fragments receive. Two separate extras keep the two questions apart, so any type can be combined with any starting tab.

To turn the value into a selection I bind the two remaining buttons as menuorder and menuend and let a small method, getTabButton, pick one. I then call setChecked(true) on that button, just as the present code does with menusignup. Calling check on the RadioGroup with an id looks shorter, but it can notify the listener more than once for a single selection, which would mean redundant transactions. Staying with the button's own call keeps the path into onCheckedChanged the same as it is now.

The order of the two steps still matters. The listener has to be attached before the button is checked, otherwise the first change of selection passes unnoticed and the container stays empty. I therefore keep that sequence and only change which button gets checked.

Two examples show the difference. An intent with "type" 2 and "startTab" 2 sets mType to 2 today, ignores the other extra and checks menusignup, so AlreadySignupFragment appears. With the new behaviour mType is still 2, getTabButton(2) gives menuend, and the listener is called for rd_menu_end, so the ended classes come up first and the sign-up fragment is not created at all. An intent with "type" 2 and nothing else gets TAB_SIGNUP as the default, getTabButton(0) gives menusignup, and the result is the one it has now.

Values outside the known range need a decision. For 7 or -1 the default branch of getTabButton returns menusignup, so the screen opens on the sign-up tab. I prefer this to throwing, since a wrong starting tab is a small inconvenience and the other two remain one tap away. TAB_SIGNUP needs no branch of its own, because the default already gives the right button for it.

Recreation deserves care, because afterCreate runs again with the same intent. The tab that the intent asks for is the one checked the first time round, so its fragment has already been created and should be recovered by its tag and shown. Checking the sign-up tab unconditionally at that point would create a needless AlreadySignupFragment on a screen that started elsewhere. If the user had moved to another tab in the meantime, the saved state of the radio buttons is probably restored after afterCreate and selects that tab again, as it would today. I leave that mechanism alone and do not store a second copy of the selection.

For launchers I add a static newIntent that takes a context, the type and the starting tab. It keeps the two key strings private to this class, where EXTRA_TYPE and EXTRA_START_TAB are used for both writing and reading, so they cannot drift apart. MineFragment and TraceActivity construct their intents directly with new Intent(mContext, CurriculumActivity.class), and that keeps working: the key "type" has the same spelling, and a missing starting tab means the first one. It still has to be checked that neither of them happens to put a "startTab" extra for some other reason, though that is unlikely.

Some comments would become untrue and have to follow. The description of the class says that the first tab is checked, and the remark above the listener speaks of the first tab's fragment. The example in onCheckedChanged assumes that fg1 exists when the third tab is chosen, which no longer holds for a screen that starts elsewhere, so it now states that it begins at the first tab. The handling itself needs no change, since the remark on hideAllFragment already treats a null field as a tab never opened.

A test should pin the mapping from intent to visible fragment: no starting tab, each of the three constants, and one unknown number such as 7. For TAB_END it should also assert that no fragment is registered under the tag of AlreadySignupFragment, since avoiding that creation is part of the point. One more case should start at TAB_END, switch to the reserved courses, recreate the activity and expect the reserved courses to be in view with a single fragment per tag. Finally, an intent from newIntent should carry the type that it was given, so that a swap of the two integer arguments inside it would be caught.

@@ -1,13 +1,16 @@
 /*
  * Shows one of three course-list fragments in a shared container, chosen by a radio group, and
- * builds each of them from the integer "type" extra of the launching intent. afterCreate reads
- * that extra, recovers fragments the fragment manager kept across recreation, attaches the group
- * listener and checks the first tab so that onCheckedChanged builds its fragment. Each fragment is
- * created on its first selection and added with its class name as tag. From then on it is only
- * hidden or shown, so it keeps its state while other tabs are in view.
+ * builds each of them from the integer "type" extra of the launching intent. An optional integer
+ * "startTab" extra names the tab that is open at first; without it that is the sign-up tab.
+ * afterCreate reads both extras, recovers fragments the fragment manager kept across recreation,
+ * attaches the group listener and checks the starting tab so that onCheckedChanged builds its
+ * fragment. Each fragment is created on its first selection and added with its class name as tag.
+ * From then on it is only hidden or shown, so it keeps its state while other tabs are in view.
  */
 package com.ixdador.friend.ui.earlyteach;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentTransaction;
@@ -25,16 +28,43 @@
 
 public class CurriculumActivity extends SuperFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Starting tab: the courses already signed up for. */
+    public static final int TAB_SIGNUP = 0;
+    /** Starting tab: the reserved courses. */
+    public static final int TAB_ORDER = 1;
+    /** Starting tab: the ended classes. */
+    public static final int TAB_END = 2;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_START_TAB = "startTab";
+
     @BindView(R.id.rd_group)
     RadioGroup rpTab;
     @BindView(R.id.rd_menu_signup)
     RadioButton menusignup;
+    @BindView(R.id.rd_menu_order)
+    RadioButton menuorder;
+    @BindView(R.id.rd_menu_end)
+    RadioButton menuend;
 
     private SuperFragment currentFragment;
     private AlreadySignupFragment fg1;
     private ReservedCourseFragment fg2;
     private EndClassFragment fg3;
     private int mType;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param type     the "type" extra, handed to each fragment
+     * @param startTab one of TAB_SIGNUP, TAB_ORDER and TAB_END
+     */
+    public static Intent newIntent(Context context, int type, int startTab) {
+        Intent intent = new Intent(context, CurriculumActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
 
@@ -48,7 +78,7 @@
 
         // Defaults to 0 when the intent carries no "type" extra; it is read once and handed to
         // each fragment when that fragment is created.
-        mType = getIntent().getIntExtra("type", 0);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
         initTitleBar("课程查看");
 
@@ -62,10 +92,30 @@
 
 
         // The listener comes first and the check second, so that the change of selection builds
-        // the first tab's fragment.
+        // the starting tab's fragment. After a recreation the same tab is checked again, so no
+        // fragment is created for a tab that was never opened.
         rpTab.setOnCheckedChangeListener(this);
-        menusignup.setChecked(true);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SIGNUP);
+        getTabButton(startTab).setChecked(true);
     }
+
+    /**
+     * Finds the button of a starting tab; TAB_SIGNUP and any unknown value give the sign-up tab.
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_ORDER: {
+                return menuorder;
+            }
+            case TAB_END: {
+                return menuend;
+            }
+            default: {
+                return menusignup;
+            }
+        }
+    }
+
     /**
      * Hides all fragments created so far; a null field is a tab never opened.
      */
@@ -88,9 +138,9 @@
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         hideAllFragment(fragmentTransaction);
 
-        // Example: choosing the third tab for the first time hides fg1, creates fg3 from mType and
-        // adds it; choosing the first tab again hides fg3 and shows the existing fg1. An unknown
-        // id commits only the hides.
+        // Example: on a screen opened at the first tab, choosing the third one for the first time
+        // hides fg1, creates fg3 from mType and adds it; choosing the first tab again hides fg3
+        // and shows the existing fg1. An unknown id commits only the hides.
         switch (checkedId) {
             case R.id.rd_menu_signup: {
                 if (fg1 == null) {
